OnlineInquiryViewModel misbehaves when requests overlap. If fetchInquiries is called again before the previous page has arrived, the same page is requested twice. Its groups then appear twice in the list, and the following page is skipped. isLoading is also unreliable, because the first request to finish sets it to false while others are still running.

Each page of a query should be loaded exactly once, and a new query must still be able to fetch at once. isLoading should stay true while any request that matters to the screen is running, and a superseded query's fetch should not count.

fetchInquiries reads page before it sends the request, and page only goes up when the answer arrives. Between those two moments nothing records that a request for that page is already running. A second call in that window builds the same fields, captures the same generation and asks for the same page. Paging calls usually come from scrolling, so two quick calls are easy to produce.

The generation check does not help here. It compares the value captured at the start with the current one, and only loadInquiries raises that value. Two fetches of the same query therefore carry the same number, and both answers pass the check. Each one runs loaded.addAll and page++, as if they were two consecutive pages.

Take a query with a total of 45 and 20 groups per page, where page 1 is loaded, so loaded holds 20 items and page is 2. Two calls now both ask for page 2. The first answer brings loaded to 40 and page to 3. The second answer adds the same 20 groups again, which brings loaded to 60 and page to 4. The comparison of 60 with 45 then sets isLastPage to true, so a screen that respects that value never gets groups 41 to 45. Even a screen that ignores it would ask for page 4 next and skip page 3.

The loading flag has a related weakness. Every request sets isLoading to true on subscribe and to false in doFinally, with no regard for other requests. If a mark-read starts while a page is loading and the page arrives first, isLoading becomes false although the mark-read is still running. A fetch from an older query does the same harm: its answer is ignored, but its doFinally still switches the flag off under the new query.

There is also a nested form of this. doFinally runs after the success callback, and LiveData calls active observers synchronously from setValue. If an observer reacts to a result by starting another request, that request sets isLoading to true, and then the doFinally of the first one sets it straight back to false. The screen probably reloads the list after a successful delete, and that would follow exactly this path.

For the duplicate page I add a fetching flag, and fetchInquiries returns at once while it is true. Ignoring the second call is enough, because the page it wants is already on its way. Queueing it would load a page further than the user asked for, and dropping the second answer on arrival would still cost a needless request. In the example above, the second call now sends nothing, loaded goes 20, 40, 45, and isLastPage turns true on the third page.

The flag has to belong to the current query. loadInquiries therefore sets it back to false along with raising the generation, so the first fetch of a new search is never blocked by a slow fetch of the old one. The old fetch in turn touches fetching only after its generation check has passed. Otherwise its late answer would clear the flag while the new query's page is still loading, and the duplicate could come back.

The moment at which fetching is cleared also matters. I clear it at the start of both callbacks, before any LiveData is set. An observer of inquiryData may call fetchInquiries directly, and by then page has already gone up, so that call is legitimate and must go through. The same holds for a retry started from loadFailed or after a needLogin answer, where page is unchanged and the same page is requested again. Clearing the flag only in doFinally would swallow those calls.

For isLoading I compute the value from what is running instead of letting each request write it. updateLoading sets it to true when fetching is true or when actionsRunning is above zero. Mark-read and delete requests can overlap each other, so they need a counter, while a boolean is enough for the page fetch because only one can run per query. A single counter for everything would be shorter, but a superseded fetch would then hold the flag at true until its useless answer came in.

I also consider disposing of the old fetch in loadInquiries. That would stop wasted work, but disposing can interrupt a request on the io scheduler, and RxJava may pass an error raised after disposal to its global error handler. I would have to check how accountForm behaves in that case. The generation check already keeps the old answer out of the list, so leaving the old request to finish quietly is the smaller risk.

In the code, the shared request handling moves into send, which takes an onEnd callback and calls updateLoading on subscribe and again in doFinally. call keeps its signature and becomes the wrapper that counts actions, so the mark-read and delete functions need no change. fetchInquiries uses send directly with an empty onEnd. It builds the whole request before it sets fetching, so an exception thrown while building it cannot leave the flag stuck at true.

With a page fetch and a mark-read running together, the present code gives true, true, false, false, and the first false comes too early. The new code gives true on the first subscribe and false only when both have ended. updateLoading sets the value only when it differs, so observers no longer get the repeated values. A request that runs alone still gives one true and then one false, and the false still comes after its result.

onCleared needs a small addition. Disposing of a request runs its doFinally without running either callback, so fetching would remain true and updateLoading would leave isLoading at true. Setting fetching to false before the clear keeps the present ending, where the flag finishes as false. Counted actions need nothing extra, because their onEnd runs inside doFinally on disposal as well.

Tests should hold back the answers and release them in a chosen order. Two fetchInquiries calls in a row must send one request, and a further call after the answer must ask for the next page. A fetch after a failure must ask for the same page again. loadInquiries followed by fetchInquiries during a slow fetch must send page 1 of the new query, and the late old answer must change neither the list nor isLoading. Finally, isLoading must stay true until both a page and a mark-read have ended, whichever ends first. The activity calls these functions with the same arguments as before, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Pages through the member's chat groups for the inquiry edit screen and runs mark-read and delete
  * on the selected group ids. Call loadInquiries to set a query, then fetchInquiries for each page.
- * Every request goes through call, which switches threads, drives isLoading and reports only in
- * LiveData. A generation counter keeps answers from an older query out of the new list.
+ * Every request whose result is observed goes through send, which switches threads, keeps isLoading
+ * up to date and reports only in LiveData. A generation counter keeps answers from an older query
+ * out of the new list, and only one page of a query is requested at a time.
  */
 package inquiryviewmodel
 
@@ -31,6 +32,10 @@
      * AdapterOnlineInquiryAdapter holds this same list object.
      */
     val selectedIds = ArrayList<String>()
+    /**
+     * True while a page of the current query, a mark-read or a delete is running. A page fetch left
+     * over from an older query does not count.
+     */
     val isLoading = MutableLiveData<Boolean>()
     val loadFailed = MutableLiveData<Boolean>()
     val resultCode = MutableLiveData<Int>()
@@ -54,6 +59,15 @@
      * changed since.
      */
     private var generation = 0
+    /**
+     * True while a page of the current query is requested. A fetch from an older generation never
+     * touches it.
+     */
+    private var fetching = false
+    /**
+     * How many mark-read and delete requests are running; unlike page fetches, they can overlap.
+     */
+    private var actionsRunning = 0
 
     /** A new query: the filter and keyword, from the first page, the selection cleared. */
     fun loadInquiries(filterType: String, keyword: String) {
@@ -63,29 +77,47 @@
         // For example, a page fetch starts under generation 1, and then a new search raises the
         // generation to 2. Both the answer and the error of that old fetch are then ignored.
         generation++
+        // The old fetch may still be running, but it must not block the first page of this query.
+        fetching = false
         loaded.clear()
         selectedIds.clear()
     }
 
-    /** The query's next page, added to those loaded. */
+    /**
+     * The query's next page, added to those loaded. While that page is already on its way, another
+     * call does nothing.
+     */
     fun fetchInquiries() {
+        // A second request now would ask for the same page, because page only goes up on success.
+        if (fetching) return
         val fields = mapOf("filter_type" to filterType, "keyword" to keyword, "page" to page.toString(), "per_page" to PER_PAGE.toString())
         // The page is read before the request is sent, and it only goes up on success. A failed or
         // logged-out answer therefore leaves the same page to try again.
         val current = generation
-        call(accountForm("message", "getMessageGroups", fields).flatMap { folderApi.getOnlineInquiryList(it) }.singleOrError(),
-            onError = { if (current == generation) loadFailed.value = true }) { inquiry ->
-            if (current != generation) return@call
+        val single = accountForm("message", "getMessageGroups", fields).flatMap { folderApi.getOnlineInquiryList(it) }.singleOrError()
+        fetching = true
+        // Both callbacks clear fetching before they set any LiveData, so an observer can fetch the
+        // next page, or try this one again, straight away.
+        send(single,
+            onEnd = {},
+            onError = {
+                if (current == generation) {
+                    fetching = false
+                    loadFailed.value = true
+                }
+            }) { inquiry ->
+            if (current != generation) return@send
+            fetching = false
             if (!inquiry.isLogin) {
                 needLogin.value = true
-                return@call
+                return@send
             }
             loaded.addAll(inquiry.data)
             page++
             inquiry.data = ArrayList(loaded)
             inquiryData.value = inquiry
-            // With total 45 and 20 per page, loaded grows 20, 40, 45, and isLastPage turns true on
-            // the third page.
+            // Each page is added once. With total 45 and 20 per page, loaded grows 20, 40, 45, and
+            // isLastPage turns true on the third page.
             isLastPage.value = loaded.size >= inquiry.total
         }
     }
@@ -134,14 +166,30 @@
     private fun request(action: String, ids: List<String>): Observable<MultipartBody> =
         accountForm("message", action, mapOf("group_ids" to ids.joinToString(",")))
 
+    /**
+     * Runs a mark-read or delete request, counted in actionsRunning until it ends.
+     */
     private fun <T> call(single: Single<retrofit2.Response<T>>, onError: (Throwable) -> Unit, onSuccess: (T) -> Unit) {
+        actionsRunning++
+        send(single, onEnd = { actionsRunning-- }, onError = onError, onSuccess = onSuccess)
+    }
+
+    private fun <T> send(
+        single: Single<retrofit2.Response<T>>,
+        onEnd: () -> Unit,
+        onError: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
         // Results arrive on the main thread, so LiveData.value is set directly. A response with no
-        // body goes to onError, carrying the response message. isLoading is true from subscribe
-        // until either ending.
+        // body goes to onError, carrying the response message. onEnd runs after either callback,
+        // and also when the request is disposed of.
         single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .doFinally { isLoading.value = false }
+            .doOnSubscribe { updateLoading() }
+            .doFinally {
+                onEnd()
+                updateLoading()
+            }
             .subscribeBy(onError = onError, onSuccess = { response ->
                 val body = response.body()
                 if (body == null) onError(IllegalStateException(response.message())) else onSuccess(body)
@@ -149,7 +197,16 @@
             .addTo(disposables)
     }
 
+    /** Sets isLoading from what is running now, and only when that changes its value. */
+    private fun updateLoading() {
+        val loading = fetching || actionsRunning > 0
+        if (isLoading.value != loading) isLoading.value = loading
+    }
+
     override fun onCleared() {
+        // A disposed page fetch reaches neither of its callbacks, so fetching is cleared here and
+        // isLoading ends as false.
+        fetching = false
         // Disposes of the pending calls, so no callback touches LiveData after the view model is
         // gone.
         disposables.clear()
